The dbh endpoint tests never look at the HTTP status of calls made with credentials. Two of them claim that an unreachable Oracle server or an unknown saved id gives an empty body, and the Oracle one says this comes instead of an error status, yet an error reply with no body passes both. When saving a connection fails, the test carries on with whatever the reply held and breaks somewhere misleading. Every authenticated call in these tests should fail at once on an unsuccessful status, and say which call it was and what came back. All existing checks must stay.

The authenticated calls in this class all go through `getForObject` or `postForObject` on a `TestRestTemplate`. Those methods return only the converted body. A plain `RestTemplate` throws on a 4xx or 5xx reply by default, but `TestRestTemplate` is built to be fault tolerant and hands such replies back like any other. So a test that looks only at the body never learns that the server answered with an error.

The clearest damage is in `oracleConnectionIsBuiltButUnreachable`. Its comment says that listing tables of the unreachable server yields an empty body instead of an error status, but the assertion is only `assertNull` on the result of `postForObject`. Half of the sentence is tested and the other half is taken on trust. The same holds for the unknown id in `savedTableIsQueriedAsList`, where `assertNull` is again the only check.

Take the Oracle listing and suppose the endpoint starts answering 500 with no body. Under the present lines `postForObject` returns null, `assertNull` is satisfied and the test is green, although the behaviour the comment rules out has just happened. With the status checked first, the series of that reply is `SERVER_ERROR` rather than `SUCCESSFUL`, so the test fails before `assertNull` is reached, with a message that begins `POST /rest/dbh/query/table answered 500`. A successful reply with no body still gives null and still passes.

The second example is `save()`. Suppose the save endpoint answers 500 with a JSON error object that has no `id` key. Today that object is read as a `Map`, `get("id")` gives null, and `save()` returns null as though it were an id. The caller then goes on to look up a row or request a page with it, and the failure shows up there, away from its cause. If the error reply has no body at all, `save()` dies with a `NullPointerException` instead. With the check in place, both cases stop inside `save()` and name the save call and its status.

The remedy I want is one place that judges the reply, with every authenticated call going through it. I add two small private methods, `get` and `post`, which ask `rest` for the whole entity, and a shared `bodyOfSuccess` that asserts the status and then returns the body. Asserting the status by hand only at the two `assertNull` lines would close the false passes, but `save()` and the page queries would keep their misleading failures, and the next call someone writes would start out unchecked.

Another route is to make the template throw on errors by giving it a different error handler. I decide against that because `rest` is derived from `anonymous`, and the table test needs to receive a 401 as an ordinary reply in order to compare it with `HttpStatus.UNAUTHORIZED`. Whether the derived template shares anything with its parent is a question I would rather not make these tests depend on. Plain assertions in the class also give a normal assertion failure with a message I control.

There is a detail in how the entity is read. If I asked for `List.class` directly and the server sent a JSON error object, the conversion would fail before I could look at the status, and the report would be about deserialization. So the helpers ask for `Object.class`, which lets the JSON reader build a map or a list according to what arrives. The status is asserted next, and only then is the body cast to the type the test wants. An error page that is not JSON can still fail in conversion, but that is a failing test too, so nothing slips through.

`Class.cast` passes null through, which matters because an empty body on a successful reply is exactly what two of the tests expect. If a successful reply has the wrong shape, for instance an object where a list is wanted, the cast throws a `ClassCastException` and the test fails, which is right. The values inside are still ordinary maps, lists, strings and integers, so comparisons such as `assertEquals(5, first.get("totalElements"))` and the `toString()` comparisons of the content keep their meaning.

I compare the status series with `SUCCESSFUL` instead of demanding exactly 200. The comments promise an empty body and no error status; they do not promise a particular success code, and 204 would be a fair answer to an empty result. Insisting on 200 would tie the tests to something none of their comments state. A redirect or any 4xx or 5xx reply is outside the series and fails, which is the distinction I care about.

The message carries the method, the URL template, the status and the body. I use the template with its placeholders rather than the expanded address, since the helper has that at hand and it is enough to recognise the endpoint. The body is worth including because a JSON error reply usually says what went wrong. For an empty body the message simply says null.

The `anonymous` call in `tablesAndColumnsOfDescribedDatabase` stays as it is. It expects a refusal, so sending it through a helper that insists on success would be wrong. The class comment says that calls go through `rest`, which is still true underneath but no longer how a test should be written, so it has to mention the two helpers and what they do with a failed reply. The comments beside the two empty-body checks also need to say where the status half is now verified.

What has to be pinned down is that both empty-body cases now require success as well as emptiness, and that every earlier expectation on ids, columns, pages and URLs is still asserted. One thing remains to be checked by running the class: I infer that the application answers these two cases with a success status, because the Oracle comment says so and a handler that returns null probably does. If one of them turns out to send an error with an empty body, the test will rightly go red, and the application is what needs attention.

@@ -3,7 +3,8 @@
  * server behind jdbc and a fake account server for basic-auth login. Before each test, two
  * databases are dropped and recreated. dbh_test gets a five-row parcel table, and dbh_other gets a
  * parcel table with different columns, so a listing of dbh_test must show only the first. Calls go
- * through rest, and anonymous is kept only to check that a call without credentials is refused.
+ * through get and post, which send with the credentials in rest and fail the test unless the reply
+ * has a success status. anonymous is kept only to check that a call without credentials is refused.
  */
 package cn.syvatec.gtcc.gis.resource.dbh;
 
@@ -16,6 +17,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.context.junit4.SpringRunner;
 
@@ -77,14 +79,44 @@
         db.put("tableName", "parcel");
         // The trailing comma is stripped on save, leaving ID,NAME.
         db.put("fields", "ID,NAME,");
-        return (String) rest.postForObject("/rest/dbh/save/dataBase", db, Map.class).get("id");
+        return (String) post(Map.class, "/rest/dbh/save/dataBase", db).get("id");
+    }
+
+    /**
+     * Sends a GET with credentials and returns the body of the successful reply, or null when that
+     * body is empty.
+     */
+    private <T> T get(Class<T> type, String url, Object... uriVariables) {
+        return bodyOfSuccess(type, "GET " + url, rest.getForEntity(url, Object.class, uriVariables));
+    }
+
+    /**
+     * Sends a POST with credentials and returns the body of the successful reply, or null when that
+     * body is empty.
+     */
+    private <T> T post(Class<T> type, String url, Object request) {
+        return bodyOfSuccess(type, "POST " + url, rest.postForEntity(url, request, Object.class));
+    }
+
+    /**
+     * Fails the test unless the reply has a success status. TestRestTemplate returns error replies
+     * like any other, so without this check an error with an empty body would look like a success
+     * with an empty body.
+     */
+    private static <T> T bodyOfSuccess(Class<T> type, String call, ResponseEntity<Object> reply) {
+        HttpStatus status = reply.getStatusCode();
+        // The body is read as Object and cast only after the check, so that a JSON error object
+        // sent in place of a list is reported by its status and not as a conversion problem.
+        assertEquals(call + " answered " + status + " with body " + reply.getBody(),
+                HttpStatus.Series.SUCCESSFUL, status.series());
+        return type.cast(reply.getBody());
     }
 
     @Test
     public void tablesAndColumnsOfDescribedDatabase() {
         assertEquals(HttpStatus.UNAUTHORIZED, anonymous.postForEntity("/rest/dbh/query/table", mysql(), String.class).getStatusCode());
 
-        List<Map> tables = rest.postForObject("/rest/dbh/query/table", mysql(), List.class);
+        List<Map> tables = post(List.class, "/rest/dbh/query/table", mysql());
         // Only dbh_test's table is listed, with its columns in declared order.
         assertEquals(1, tables.size());
         assertEquals("parcel", tables.get(0).get("tableName"));
@@ -105,12 +137,12 @@
         String id = save();
         // paramString {} applies no filter: page 0 of size 2 holds rows 1 and 2 of 5, showing only
         // the saved fields ID and NAME.
-        Map first = rest.getForObject("/rest/dbh/get/page?id={id}&paramString={p}&page=0&size=2", Map.class, id, "{}");
+        Map first = get(Map.class, "/rest/dbh/get/page?id={id}&paramString={p}&page=0&size=2", id, "{}");
         assertEquals(5, first.get("totalElements"));
         assertEquals("[{ID=1, NAME=水田}, {ID=2, NAME=旱地}]", first.get("content").toString());
 
         // NAME 水 matches rows 1, 3 and 5; page 1 of size 2 holds the third match, ID 5.
-        Map filtered = rest.getForObject("/rest/dbh/get/page?id={id}&paramString={p}&page=1&size=2", Map.class, id, "{\"NAME\":\"水\"}");
+        Map filtered = get(Map.class, "/rest/dbh/get/page?id={id}&paramString={p}&page=1&size=2", id, "{\"NAME\":\"水\"}");
         assertEquals(3, filtered.get("totalElements"));
         assertEquals("[{ID=5, NAME=水库}]", filtered.get("content").toString());
     }
@@ -118,10 +150,10 @@
     @Test
     public void savedTableIsQueriedAsList() {
         String id = save();
-        // A filter value with a trailing quote still returns only row 2; an unknown saved id
-        // yields an empty body.
-        assertEquals("[{ID=2, NAME=旱地}]", rest.getForObject("/rest/dbh/get/list?id={id}&paramString={p}", List.class, id, "{\"NAME\":\"旱'\"}").toString());
-        assertNull(rest.getForObject("/rest/dbh/get/list?id={id}&paramString={p}", List.class, "no-such-id", "{}"));
+        // A filter value with a trailing quote still returns only row 2.
+        assertEquals("[{ID=2, NAME=旱地}]", get(List.class, "/rest/dbh/get/list?id={id}&paramString={p}", id, "{\"NAME\":\"旱'\"}").toString());
+        // An unknown saved id yields an empty body; get has already ruled out an error status.
+        assertNull(get(List.class, "/rest/dbh/get/list?id={id}&paramString={p}", "no-such-id", "{}"));
     }
 
     @Test
@@ -131,11 +163,11 @@
         db.put("port", "1521");
         db.put("dbName", "orcl");
         // An Oracle description is saved with a thin-driver URL built from ip, port and dbName.
-        Map saved = rest.postForObject("/rest/dbh/save/dataBase", db, Map.class);
+        Map saved = post(Map.class, "/rest/dbh/save/dataBase", db);
         assertEquals("jdbc:oracle:thin:@localhost:1521:orcl", saved.get("url"));
         assertEquals("oracle.jdbc.driver.OracleDriver", saved.get("driverClass"));
         // Listing tables of the unreachable Oracle server yields an empty body instead of an error
-        // status.
-        assertNull(rest.postForObject("/rest/dbh/query/table", db, List.class));
+        // status; post checks the status and assertNull the body.
+        assertNull(post(List.class, "/rest/dbh/query/table", db));
     }
 }
